While a video downloads, the loading indicator only says "下载中..." from start to finish. The user cannot tell whether a large file is moving or stuck. When a download fails, the same "下载失败" toast appears whether the network dropped or the server returned an error. The indicator should show progress: a percentage when the size is known, otherwise the amount received so far. The failure toast should say whether the connection failed or which status the server returned. Dismissing and updating the indicator should happen on the UI thread, not on the network thread.

Today `downloadVideo` calls `mBaseView.showLoading("下载中...")` once and never updates that text. The streaming loop copies the body in 2048-byte chunks into the cache file and says nothing to the view until the copy finishes. The length the server reports is read with `response.body().contentLength()`, but the result is thrown away. So the information needed for a progress display is already fetched and then ignored. On a slow connection with a large video, the user sees a spinner with a fixed label and no way to tell progress from a hang.

The failure text has the same problem. `onFailure` shows "下载失败". The catch block in `onResponse` also shows "下载失败", and it handles both a non-2xx status (turned into `IOException("HTTP " + code)`) and any read or write error. A dead network and a 404 look identical to the user, although only one of them is worth retrying.

There is also a threading mismatch. The comment in `onFailure` says OkHttp runs the callback off the main thread, and for that reason the toast goes through `AndroidSchedulers.mainThread().scheduleDirect`. Yet `mBaseView.hideLoading()` is called directly on the OkHttp thread, in `onFailure`, at the end of the success path, and in the catch block. Hiding a dialog is a view operation just like a toast. Once I start pushing progress text into the indicator many times per download, every one of those calls has to run on the main thread. The dismissal has to be queued behind them, or a late progress update could reopen or relabel a dialog that was already hidden.

So I want one small path for view work coming out of the download callbacks. It is a private helper that schedules a `Runnable` with `AndroidSchedulers.mainThread().scheduleDirect`, the scheduler the file already uses for toasts. It first checks whether the download's `Call` has been cancelled. The existing code treats a cancelled call as "end silently, don't touch the view", probably because the screen is being torn down. A runnable posted just before a cancel could otherwise run after the presenter's view is gone. The check happens on the main thread when the runnable runs, which is the moment that matters. The callbacks already return early on cancel, so this is the same rule applied to work that was queued before the cancel.

Ordering matters too. The main-thread queue is FIFO. If progress updates and the final `hideLoading` all go through the same scheduler from the same OkHttp thread, the dismissal is always handled after the last progress text. If I left `hideLoading` as a direct call while progress went through the queue, the dialog could be hidden first and then have `showLoading` called on it again. That is the main reason the existing direct `hideLoading` calls move onto the main thread as well.

For the text itself, I reuse `showLoading(String)`, because it is the only loading API the view exposes here. I add no new view method, since the contract is shared with other code. Calling it again with new text probably updates the existing dialog rather than stacking a second one, but that still has to be checked in the base view. If it stacks dialogs, the view needs to change, not this presenter. With a known length the label becomes "下载中 35%". The percentage is clamped to 100 in case the server's Content-Length is smaller than the body. Without a length, `contentLength()` returns -1, and the label shows the size written so far in megabytes with one decimal, for example "下载中 1.2MB". I format with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import.

Posting on every 2048-byte chunk would flood the main thread, so I throttle by a "step". With a known length the step is the integer percent, `written * 100 / total`. Without one it is `written / (512 * 1024)`. The loop remembers the last step and posts only when it changes. The initial value is -1, so the first chunk always produces an update. A 10 MB file (10485760 bytes) with a known length gets at most 101 updates. An unknown-length stream gets one update per 512 KB.

Take a concrete run. With total = 10485760, the first chunk gives written = 2048 and step = 2048 * 100 / 10485760 = 0. Since 0 differs from -1, "下载中 0%" is posted. The next change comes when written reaches 106496 bytes, at step 1. Today the same download shows "下载中..." for its whole duration. With no Content-Length, the first chunk gives step 0 and "下载中 0.0MB". The next update comes at written = 524288, giving step 1 and "下载中 0.5MB".

For failures I keep one `failMessage` local, declared next to `vedio`, with a generic default of "下载失败，请稍后重试". The non-2xx branch replaces it with "下载失败（服务器返回 " + code + "）" before throwing, so a 404 now shows "下载失败（服务器返回 404）" instead of "下载失败". The throw itself stays, so the branch still takes the same catch path: it deletes any partial file, skips the view when cancelled, logs, and then hides the indicator and shows the toast. `onFailure` only runs when no response arrived, so its text becomes "下载失败，请检查网络连接". In the catch block the message is copied into a final local before the lambda, because the lambda cannot capture `failMessage`, which is reassigned.

I considered telling a storage error apart from a mid-stream read error in the catch block. Both surface as an `IOException` from the same try, and guessing from which stream is null would be fragile. The generic retry message covers both honestly. Only the two cases the code can tell apart for certain get their own text.

`saveVideo` stays where it is and is still called on the OkHttp thread, after the flush, exactly as now. The view probably relies on that timing already, and moving it is not part of this task. Its comment gains a note that it is still called on this thread, so nobody assumes it moved along with `hideLoading`. The `onFailure` comment about OkHttp threads is updated, because the hide now goes onto the main thread too. The comment above the status check now explains why the status code appears in the toast. The bare `contentLength()` statement becomes a `final long total` with a comment about the -1 case.

Callers see no signature change. `downloadVideo(String)`, the injected `client` field, and the constructor used by the generated factory are untouched, so the member injector and factory keep compiling. The only visible differences are the changing loading label, the new toast texts, and the dismissal running on the main thread.

A test should drive the callback with a fake `Response`. With Content-Length 10485760 and a 10485760-byte body, it should see exactly 101 distinct labels from "下载中 0%" to "下载中 100%", and `hideLoading` last. Without a length and a 1 MB body, the labels should be "下载中 0.0MB", "下载中 0.5MB" and "下载中 1.0MB". A 404 should produce "下载失败（服务器返回 404）", and `onFailure` should produce the network text. A call cancelled after progress was posted should reach neither `showLoading` nor `hideLoading`.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -103,6 +104,49 @@
                         Logger.e("msg", t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Without a Content-Length the loading text advances once per this many bytes written.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
+
+    /**
+     * Runs a view update from the download callbacks on the main thread. OkHttp calls those
+     * callbacks on its own thread, so loading text and its dismissal are queued here in order.
+     * Nothing runs once the download has been cancelled, because the view may already be gone.
+     */
+    private void runOnViewThread(final Call downloadCall, final Runnable action) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (downloadCall.isCanceled()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * The step the loading text is showing: the integer percent when the length is known,
+     * otherwise the number of whole UNKNOWN_LENGTH_STEP blocks written.
+     */
+    private static long progressStep(long written, long total) {
+        if (total > 0) {
+            return written * 100 / total;
+        }
+        return written / UNKNOWN_LENGTH_STEP;
+    }
+
+    /**
+     * Loading text for a running download. With a known length it shows the share written, for
+     * example "下载中 35%", capped at 100 if the body is longer than announced. Without one it
+     * shows the size written so far, for example "下载中 1.2MB".
+     */
+    private static String progressText(long written, long total) {
+        if (total > 0) {
+            long percent = Math.min(written * 100 / total, 100);
+            return String.format(Locale.getDefault(), "下载中 %d%%", percent);
+        }
+        return String.format(Locale.getDefault(), "下载中 %.1fMB", written / (1024f * 1024f));
     }
 
     public void downloadVideo(String url) {
@@ -121,10 +165,13 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // OkHttp runs this callback off the main thread, so the toast is scheduled onto
-                // the main thread.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> ToastUtil.showToast(mApplication, "下载失败"));
-                mBaseView.hideLoading();
+                // OkHttp runs this callback off the main thread, so hiding the loading and the
+                // toast are both scheduled onto the main thread. No response arrived at all, so
+                // the toast points at the connection.
+                runOnViewThread(call, () -> {
+                    mBaseView.hideLoading();
+                    ToastUtil.showToast(mApplication, "下载失败，请检查网络连接");
+                });
             }
 
             @Override
@@ -140,6 +187,8 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 File vedio = null;
+                // Toast text for the catch below; replaced when the server answers with an error.
+                String failMessage = "下载失败，请稍后重试";
                 // 储存下载文件的目录
                 File file = new File(mApplication.getCacheDir(), "dynamic_video");
                 // mkdirs creates the cache subdirectory on first use. Its result is not checked.
@@ -148,8 +197,10 @@
                 }
                 try {
                     // A non-2xx status is turned into an IOException so it takes the same catch
-                    // path: delete any file, hide loading, show the failure toast.
+                    // path: delete any file, hide loading, show the failure toast. The toast names
+                    // the status code so a missing video reads differently from a network drop.
                     if (!response.isSuccessful()) {
+                        failMessage = "下载失败（服务器返回 " + response.code() + "）";
                         response.body().close();
                         throw new IOException("HTTP " + response.code());
                     }
@@ -157,7 +208,9 @@
                     for (String name : response.headers().names()) {
                         Log.e("msg", "name = " + name + "   value = " + response.headers().get(name));
                     }
-                    response.body().contentLength();
+                    // -1 when the server sends no Content-Length; the loading text then shows the
+                    // size written so far instead of a percentage.
+                    final long total = response.body().contentLength();
 
                     // The name comes from the current time in milliseconds, so each download gets
                     // its own file.
@@ -165,16 +218,29 @@
                     fos = new FileOutputStream(vedio);
 
                     // Copies the body in 2048-byte chunks until read returns -1 at the end of the
-                    // stream.
+                    // stream. The loading text is refreshed only when the shown step changes, so
+                    // the main thread gets one update per percent (or per UNKNOWN_LENGTH_STEP
+                    // bytes without a length) rather than one per chunk.
+                    long written = 0;
+                    long lastStep = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        written += len;
+                        long step = progressStep(written, total);
+                        if (step != lastStep) {
+                            lastStep = step;
+                            final String text = progressText(written, total);
+                            runOnViewThread(call, () -> mBaseView.showLoading(text));
+                        }
                     }
                     fos.flush();
                     // saveVideo receives the file only after the whole body has been written and
-                    // flushed.
+                    // flushed. It is still called on this thread.
                     mBaseView.saveVideo(vedio);
                     Log.e("msg", "下载成功 " + Thread.currentThread().getName());
-                    mBaseView.hideLoading();
+                    // Queued behind the progress updates, so no late update can relabel the
+                    // loading after it is hidden.
+                    runOnViewThread(call, () -> mBaseView.hideLoading());
                 } catch (Exception e) {
                     // A partly written file is removed so the cache holds no truncated video.
                     if (vedio != null) {
@@ -185,9 +251,12 @@
                     if (call.isCanceled()) {
                         return;
                     }
-                    mBaseView.hideLoading();
                     Log.e("msg", "下载失败 " + e.toString());
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> ToastUtil.showToast(mApplication, "下载失败"));
+                    final String message = failMessage;
+                    runOnViewThread(call, () -> {
+                        mBaseView.hideLoading();
+                        ToastUtil.showToast(mApplication, message);
+                    });
                 } finally {
                     // Each stream is closed in its own try, so a failure closing the input still
                     // lets the output close.
